Clearing a stack from the ruck is tedious. The only way to take something out is a left double-click on its row, and each double-click drops a single unit. A ruck holding a dozen magazines of one kind needs a dozen double-clicks, with the list and the addons rebuilt every time. Users want a right-click on a ruck row to offer "Remove one" and "Remove all", so a whole stack goes in one action. The total weight must still fall by exactly what was added, and it must only work while the ruck is opened and has real items.

Today the only removal path is the mouse listener on jListRuck. Its mouseClicked handler reacts to a click count of two or more, only while facade.isRuckOpened() is true and the panel is not empty, and only for the left button. It then calls itemListSelectionPerformed. That method reads the selected index, subtracts one unit's getAceWeight from the loadout weight model, and then either removes the entry when its quantity is 1 or lowers the quantity by one. It sets empty when nothing is left, rebuilds the rows with updatejListRuck, and asks the loadout panel to updateMods, which the comment there says lists the mods of the slots and of the items left.

Adding works one unit at a time too, through the two updateRuck overloads, each adding one unit's weight. So a stack of N units was built by N adds, or it arrived through setListRuck with quantity N. Either way, the user can only take it apart with N double-clicks. Each of those rebuilds every row, which means a fresh WeaponService or MagazineService lookup and a scaled icon per row, plus a full mods update. The gap is missing functionality. The quantity model already knows the size of a stack, but the UI has no way to act on the stack as a whole.

A right-click context menu is the natural place for this, because the left button is already taken by double-click. Putting "Remove all" on a modifier-plus-double-click would be invisible to users. A popup with two entries, "Remove one" and "Remove all", can be discovered and also leaves a second way to remove a single unit. I am keeping the existing double-click exactly as it is.

The core of the work is pulling the body of itemListSelectionPerformed into a private helper that removes count units from the entry at a given index. itemListSelectionPerformed becomes a thin caller that reads the selected index and passes a count of 1. The new "Remove all" action reads the selected index and passes that entry's full quantity. This keeps a single code path for weight, quantity, the empty flag, the list rebuild and the mods update, so the two actions cannot drift apart.

For the weight I subtract once per unit in a loop rather than subtracting weight times count in one call. The adds were made one unit at a time by updateRuck, and removeAllRuck already undoes them the same way, unit by unit. Mirroring that keeps the floating-point total consistent with what a sequence of single removals would leave. It also means the count-of-one path makes exactly the same single minus call it makes today.

The quantity test changes from "quantity == 1" to "quantity <= count". For count 1 and any valid quantity of at least 1, this behaves exactly as before: 1 removes the entry, and anything larger is decremented by one. For "Remove all", count equals the quantity, so the entry is always removed. The only divergence is a degenerate quantity of 0 or less. The old code would have stored a negative quantity; the new test removes the entry. Since updateRuck always starts at 1 and increments, such a quantity should not occur.

For example, take a magazine row whose quantity is 3 and whose unit weight is 0.5. Today, three double-clicks each subtract 0.5, the row reads "name - 2", then "name - 1", then disappears. That is three list rebuilds and three mods updates. With the new lines, "Remove all" on that row makes three minus calls of 0.5, for 1.5 in total, removes the entry, and rebuilds the list and the mods once. "Remove one" on the same row subtracts 0.5 and leaves "name - 2", the same as a double-click.

The popup trigger needs care. Which mouse event carries it depends on the platform: on some it is the press, on others the release. So I override both mousePressed and mouseReleased in the existing MouseAdapter, and both call one method that first checks evt.isPopupTrigger(). That method applies the same conditions the double-click uses, an opened ruck and a non-empty list, so the menu never appears over the blank placeholder row or while the ruck is closed.

A right-click does not change the JList selection by itself, so the menu would otherwise act on whatever row was last left-clicked. I resolve the row under the pointer with locationToIndex. locationToIndex returns the nearest row even for a point below the last one, so I also check that getCellBounds for that index contains the point. A click in the blank area under the rows therefore shows nothing. I also reject an index outside listRuck's size. Only then do I select that row and show the menu at the pointer. Both menu actions then read getSelectedIndex, which is guaranteed to be the row just right-clicked.

Using the row index as a listRuck index relies on the assumption documented above updatejListRuck: rows follow listRuck one to one, as long as every entry is a weapon or a magazine. The new actions rely on exactly the same assumption as the existing double-click, so nothing new is introduced there.

The menu is built once in the constructor and kept in a field, rather than being recreated on every right-click. Its actions call private methods of the panel, just as the mouse listener already calls itemListSelectionPerformed. The new anonymous classes only call private methods of the panel and, unlike the current listener, do not use the constructor parameter facade.

The new imports are JPopupMenu and JMenuItem, ActionListener and ActionEvent for the menu actions, and Point and Rectangle for the hit test. All of them are standard AWT and Swing.

Comments need mending as well. The class comment talks only about adds and removals in general, so I mention the context menu there. The javadoc on itemListSelectionPerformed describes the removal rules itself; those rules move to the helper, whose javadoc now covers count units. The public surface does not change: init, updateRuck, setListRuck, getListRuck, removeAllRuck, updateListMods and getAddonsListModel keep their signatures and behaviour, so the mission and profile editors that save and load rucks are unaffected.

A test should pin down several things. Starting from a stack of 3 units of weight 0.5, "Remove all" lowers the weight model by 1.5 in three unit steps, removes the entry, and sets the panel empty when it was the only entry. "Remove one" on the same stack leaves a quantity of 2 and lowers the weight by 0.5. A popup trigger while the ruck is closed, or while the list is empty, shows no menu. A trigger below the last row shows no menu and leaves the selection as it was. And a right-click on a row other than the selected one makes that row the target of both actions.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,14 +32,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
  * Shows the ruck items with their quantities and the addons they require, and keeps the loadout
- * weight model in step with every add and removal.
+ * weight model in step with every add and removal. While the ruck is opened, a right-click on an
+ * item row offers to remove one unit or the whole stack of that item.
  */
 public class RuckandModsPanel extends JPanel {
 
@@ -66,6 +73,12 @@
     private Facade facade;
     
     private AddonsList addonsListModel = new AddonsList();
+    
+    /**
+     * Context menu of the ruck rows, offering to remove one unit or the whole stack of the row
+     * under the pointer.
+     */
+    private JPopupMenu ruckPopupMenu;
     
 	public RuckandModsPanel(Facade facade){
 		super();
@@ -119,8 +132,35 @@
 	    modsListScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	    modsPanel.add(modsListScrollPane);
 		
+		// MENU CONTEXTUEL DES ITEMS SAC A DOS
+		ruckPopupMenu = new JPopupMenu();
+		JMenuItem removeOneItem = new JMenuItem("Remove one");
+		removeOneItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemListSelectionPerformed();
+			}
+		});
+		ruckPopupMenu.add(removeOneItem);
+		JMenuItem removeAllItem = new JMenuItem("Remove all");
+		removeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAllOfSelected();
+			}
+		});
+		ruckPopupMenu.add(removeAllItem);
+		
 		// listener sur liste des items du sac a dos.
     	jListRuck.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showRuckPopup(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showRuckPopup(evt);
+            }
             @Override
             public void mouseClicked(MouseEvent evt) {
                  // A left double-click removes one unit of the selected item, and only while the
@@ -318,21 +358,41 @@
     }
     
     /**
-     * Removes one unit of the selected item: its weight is removed once, its quantity drops by 1,
-     * the entry is removed when the quantity was 1, and the addons are listed again.
+     * Removes one unit of the selected item.
      */
     private void itemListSelectionPerformed(){
     	// recuperation de la position de la ligne selectionnee
     	int index = jListRuck.getSelectedIndex();
-    	// soustrait le poids
-		facade.getLoadoutPanel().getWeightModel().minus(listRuck.get(index).getAceWeight());
-    	// Si c'est le dernier
-    	int quantity = listRuck.get(index).getQuantity();
-		if (quantity == 1){
+    	removeUnits(index, 1);
+    }
+    
+    /**
+     * Removes every unit of the selected item, so the whole stack leaves the ruck at once.
+     */
+    private void removeAllOfSelected(){
+    	// recuperation de la position de la ligne selectionnee
+    	int index = jListRuck.getSelectedIndex();
+    	removeUnits(index, listRuck.get(index).getQuantity());
+    }
+    
+    /**
+     * Removes count units of the entry at index: its weight is removed once per unit, matching the
+     * per-unit adds, its quantity drops by count, the entry is removed when no unit is left, and
+     * the addons are listed again.
+     */
+    private void removeUnits(int index, int count){
+    	DomainObjectDTO domainObjectDTO = listRuck.get(index);
+    	// soustrait le poids, une fois par unite
+    	for (int i=0;i<count;i++){
+			facade.getLoadoutPanel().getWeightModel().minus(domainObjectDTO.getAceWeight());
+    	}
+    	// Si ce sont les derniers
+    	int quantity = domainObjectDTO.getQuantity();
+		if (quantity <= count){
 			listRuck.remove(index);
 		}else{
 			// on decremente
-			listRuck.get(index).setQuantity(quantity-1); 
+			domainObjectDTO.setQuantity(quantity-count);
 		}
 		//S'il n'y a plus d'items
 		if (listRuck.size() == 0){
@@ -342,6 +402,29 @@
 		updatejListRuck();
 		// the mods of the slots and of the items left
 		facade.getLoadoutPanel().updateMods();
+    }
+    
+    /**
+     * Shows the ruck context menu on the platform's popup trigger, only while the ruck is opened
+     * and holds items. The row under the pointer is selected first so the menu acts on it; a
+     * click below the last row shows nothing.
+     */
+    private void showRuckPopup(MouseEvent evt){
+    	if (!evt.isPopupTrigger() || !facade.isRuckOpened() || empty){
+    		return;
+    	}
+    	Point point = evt.getPoint();
+    	int index = jListRuck.locationToIndex(point);
+    	if (index < 0 || index >= listRuck.size()){
+    		return;
+    	}
+    	// locationToIndex gives the nearest row, so the point must lie inside it
+    	Rectangle cellBounds = jListRuck.getCellBounds(index, index);
+    	if (cellBounds == null || !cellBounds.contains(point)){
+    		return;
+    	}
+    	jListRuck.setSelectedIndex(index);
+    	ruckPopupMenu.show(jListRuck, point.x, point.y);
     }
 
     /**
